The loading code on the union list screen is harder to follow than it needs to be. Ending the load-more state is spelled out twice, stopping the pull indicator is written once for success and once for failure, and the handling of a fetched page sits several conditions deep. The callbacks that start a load also wrap a single call in a whole anonymous class. Please simplify this so each paging rule lives in one place and reads straight through. Nothing the user sees may change: same requests, same order of adapter calls, same refresh and empty-list behaviour.

This screen has one real job, which is to fetch pages of zones and keep the list, the load-more state and the pull indicator in step. The rules for that are simple, but `setData` buries them. To learn what happens on the last page I have to pass a null check on the data, a check on the items, a null check on the page info and then the comparison of `pageNo` with `totalPage`. The other way to reach the end of the data, an empty item list, sits in an else branch far from the condition it belongs to.

Two pieces of that code are plain copies. The pair `loadMoreComplete()` and `setEnableLoadMore(false)` appears once for the last page and once for an empty or missing item list. The check for `RefreshState.Refreshing` followed by `finishRefresh` appears once in `setData` with true and once in `apiFailed` with false. Each pair expresses one decision, and anyone who changes how paging ends or how a pull is closed has to find both copies.

The cause is that `setData` does two jobs. It takes in a page, which only makes sense when there is data, and it closes the reply, which must happen even when data is null. Because both live in one body, the first job has to be wrapped in conditions so that the second still runs. If I give the page its own method, `addPage`, that method can return early without skipping the refresh indicator or the empty view.

So `addPage` receives data that is already known to be non-null. It handles an empty or missing item list first and returns. Otherwise it adds the rows, hands the list to the adapter and looks at the page info. `setData` keeps its name and its place as the entry point for a successful reply, calling `addPage` when there is data and then ending the pull. Two small methods, `endLoadMore` and `endRefresh`, hold the repeated pairs.

Take a first load with `pageNo` at 1, twenty items and a `totalPage` of 3. Today the rows are added, `setNewData` is called, 1 < 3 holds and `pageNo` becomes 2, with load-more left alone. Under the new code the item check does not return, the same two calls run in the same order, the same comparison holds and `pageNo` again becomes 2. When page 3 arrives, 3 < 3 is false in both versions, so load-more is completed and then disabled, and `pageNo` stays at 3.

Now take a refresh whose reply has an empty item list. Today the condition on the items fails, the else branch completes and disables load-more, and control falls through to the refresh check. In the new code `addPage` calls `endLoadMore` and returns, and `setData` carries on to `endRefresh(true)`. The early return leaves only `addPage`, which is exactly why the split matters: the same return placed directly in `setData` would leave the pull indicator spinning.

The order of the adapter calls is the one thing I must not disturb. `setNewData` probably resets the adapter's load-more state inside the library, so disabling load-more before handing over the list could silently turn it back on. Keeping `setNewData` ahead of the page comparison, as it is now, avoids depending on that detail. For the same reason I keep `loadMoreComplete()` ahead of `setEnableLoadMore(false)` inside the shared method.

There is one quiet case to preserve. When items are present but `getPageInfo()` returns null, today nothing touches `pageNo` or the load-more state. It is tempting to fold that into the last-page branch, since the code would become shorter, but that would switch off load-more where it now stays as it was. I keep it as an explicit early return in `addPage`, so the case is easier to notice than it is in the nested form.

I considered replacing the `isRefresh` flag of `loadData` with a page number and treating page 1 as a refresh. It looks neater, but it is wrong for the case just described: without page info `pageNo` can still be 1 when load-more asks for a page, and that request would then clear the rows instead of appending. A failed load-more would also be mistaken for a failed refresh. The flag carries information the number does not, so it stays.

In `apiSuccess` the null check on the response becomes an early return, which takes one level off the try block. The local `data` only carries `response.data` to `setData`, so I pass the field directly. The reset of `pageNo` and the clearing of `mZoneList` still happen only for a refresh, before `setData`, and still inside the try. If something throws while a page is handled, the stack trace is printed as today and nothing after the failing call runs.

In `apiFailed` the state check moves into `endRefresh(false)`. With a pull in progress, that still calls `finishRefresh(false)`; with the first load, where presumably no pull has started, the state is not `Refreshing` and nothing happens, also as today. The report to the adapter for a failed load-more stays where it is, because it depends on the kind of request and not on the state of the indicator.

The retry, pull and load-more callbacks each consist of a single call to `loadData`, so lambdas say the same thing without five lines of ceremony. The language level already allows them: `isRefresh` is captured by the anonymous `ApiCallBack` without being declared final, which needs Java 8. `EmptyStatusView.onRetryListener` has only `onRetry` implemented here and is probably an interface with that single method, which is worth confirming when compiling. The `OnRefreshListener` import goes, since the lambda no longer names the type.

Nothing outside the class has to move. The settings screen opens this one through `createIntent`, and a test navigates to it from a hub by its class; both keep working because only private methods and callback bodies are affected. The overview comment at the top describes `setData` as doing the appending itself, so I reword it to say that this goes through `addPage`. The worked example about three pages stays directly above the method that now does that work.

A test of this behaviour should pin down the paging outcomes rather than the new methods. With a `totalPage` of 3, successive loads should ask for pages 1, 2 and 3 and then stop. An empty first page should end a pull in progress and turn off load-more, and a reply with rows but no page info should leave both `pageNo` and load-more untouched. A successful reply with null data should still end the pull, and a failed pull should finish as failed with the existing rows kept. Each of these should hold equally before and after the change, which makes them a fair check that the restructuring is only that.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of zones from FzoneApi.getZoneList and opens a zone's
  * manager screen when a row is tapped. initData sets up an empty view with retry, the adapter, and
  * the refresh and load-more listeners, then starts the first load. Every load goes through
- * loadData, which hands a successful page to setData. setData appends rows to mZoneList, the list
- * the adapter is given, then advances pageNo or turns off load-more, ends the refresh indicator,
- * and shows the empty view when nothing has been loaded. mZoneList and pageNo are shared by all
- * these callbacks.
+ * loadData, which hands a successful page to setData. Through addPage, setData appends rows to
+ * mZoneList, the list the adapter is given, then advances pageNo or turns off load-more; after
+ * that it ends the refresh indicator and shows the empty view when nothing has been loaded.
+ * mZoneList and pageNo are shared by all these callbacks.
  */
 package com.dalvevio.user.activity;
 
@@ -20,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalvevio.api.ApiCallBack;
 import com.dalvevio.api.FzoneApi;
 import com.dalvevio.api.http.ViiApiResponse;
@@ -93,12 +92,7 @@
         // list ends up empty; its retry reloads from page 1.
         empty_view = (EmptyStatusView) LayoutInflater.from(ViiMeMyUnionActivity.this).inflate(
                 R.layout.widget_status_layout, null);
-        empty_view.setOnRetryListener(new EmptyStatusView.onRetryListener() {
-            @Override
-            public void onRetry() {
-                loadData(true);
-            }
-        });
+        empty_view.setOnRetryListener(() -> loadData(true));
 
         meMyUnionAdapter = new ViiMeMyUnionAdapter();
         RecyclerViewHelper.initRecyclerViewV(ViiMeMyUnionActivity.this, rv_union, meMyUnionAdapter);
@@ -115,22 +109,12 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh asks for the first page again.
-                loadData(true);
-            }
-        });
-
-        meMyUnionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Load-more asks for the page held in pageNo, which the previous successful load
-                // already advanced.
-                loadData(false);
-            }
-        }, rv_union);
+        // The refresh asks for the first page again.
+        refreshLayout.setOnRefreshListener(layout -> loadData(true));
+
+        // Load-more asks for the page held in pageNo, which the previous successful load already
+        // advanced.
+        meMyUnionAdapter.setOnLoadMoreListener(() -> loadData(false), rv_union);
         // The first load is made as a refresh, so it goes through the same reset path as a pull.
         loadData(true);
 
@@ -147,29 +131,25 @@
             public void apiSuccess(ViiApiResponse<FzoneModel> response) {
                 // With a null response nothing below runs, so the list and paging state stay as
                 // they were.
-                if (response != null) {
-                    try {
-                        FzoneModel data = response.data;
-                        if (isRefresh) {
-                            pageNo = 1;
-                            mZoneList.clear();
-                        }
-                        setData(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (response == null) {
+                    return;
+                }
+                try {
+                    if (isRefresh) {
+                        pageNo = 1;
+                        mZoneList.clear();
                     }
-
+                    setData(response.data);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void apiFailed(String message) {
                 showToastCenter(message);
-                // The refresh indicator is stopped only while a pull is in progress; passing false
-                // marks that refresh as failed.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(false);
-                }
+                // Passing false marks a pull in progress as failed.
+                endRefresh(false);
                 // Only a load-more request reports failure to the adapter, so a failed refresh
                 // leaves the load-more state untouched.
                 if (!isRefresh) {
@@ -186,37 +166,57 @@
      * < 3 becomes 2; load-more fetches 2 and moves to 3; fetching 3 finds 3 < 3 false, so
      * load-more is completed and disabled.
      */
+    private void addPage(FzoneModel data) {
+        List<FzoneModel.ItemsBean> items = data.getItems();
+        if (items == null || items.isEmpty()) {
+            // An empty or missing item list is treated as the end of the data.
+            endLoadMore();
+            return;
+        }
+
+        mZoneList.addAll(items);
+        meMyUnionAdapter.setNewData(mZoneList);
+
+        FzoneModel.PageInfoBean pageInfo = data.getPageInfo();
+        if (pageInfo == null) {
+            // Without page info, pageNo and the load-more state stay as they are.
+            return;
+        }
+        if (pageNo < pageInfo.getTotalPage()) {
+            pageNo++;
+        } else {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Completes load-more and turns it off, once no further page is expected.
+     */
+    private void endLoadMore() {
+        meMyUnionAdapter.loadMoreComplete();
+        meMyUnionAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Stops the refresh indicator, but only while a pull is in progress.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Handles a successful reply: adds its page if there is one, then ends a pull in progress and
+     * shows the empty view when nothing is loaded.
+     */
     private void setData(FzoneModel data) {
         if (data != null) {
-            List<FzoneModel.ItemsBean> items = data.getItems();
-            if (items != null && items.size() > 0 ) {
-
-                mZoneList.addAll(data.getItems());
-                meMyUnionAdapter.setNewData(mZoneList);
-
-                FzoneModel.PageInfoBean pageInfo = data.getPageInfo();
-                if (pageInfo != null) {
-                    int totalPage = pageInfo.getTotalPage();
-                    if (pageNo < totalPage) {
-                        pageNo++;
-                    } else {
-                        meMyUnionAdapter.loadMoreComplete();
-                         meMyUnionAdapter.setEnableLoadMore(false);
-                    }
-                }
-            }else {
-
-                // An empty or missing item list is treated as the end of the data, so load-more is
-                // completed and disabled here too.
-                meMyUnionAdapter.loadMoreComplete();
-                meMyUnionAdapter.setEnableLoadMore(false);
-            }
+            addPage(data);
         }
         // This also runs when data is null, so a pull ends here after any successful call that
         // reaches setData.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh(true);
-        }
+        endRefresh(true);
 
 
         // The empty view appears only when no row is held across all pages, for example a first
